A listener on a bottom sheet learns that the sheet went away, but not why. Code that opens the sheet cannot tell "we closed it ourselves" from "it was closed without us asking", such as a back press or a tap outside, so a flow cannot decide whether to carry on or treat the sheet as abandoned. Let a listener that cares find out, at the moment of hiding, whether the app asked for it. The answer must be right however the dismissal is delivered. Existing listeners must keep working untouched, with one hidden notification per showing.

The dialog has three ways out: dismiss, dismissAllowingStateLoss and onDismiss. Each calls its super method, then checks the dismissed flag, and the first one to get past the check sets the flag, calls listener.onHidden() and unregisters the observer. That gives exactly one notification per showing, which is worth keeping. What gets lost is the route. onHidden takes no argument, so a listener hears the same thing whether the app called dismiss() or the dialog went away without being asked.

The three methods do carry the information, at least in principle. The first two are requests from code, while onDismiss is the platform callback that also arrives when nobody requested anything. The tempting solution is to let each method pass its own constant to the listener: dismiss and dismissAllowingStateLoss would say "requested" and onDismiss would say "closed".

I don't trust that, because of the order inside dismiss(). It calls super.dismiss() before it looks at the guard, and the base class probably delivers onDismiss before that call returns, as the androidx dialog fragment does on the main thread. In that case onDismiss is the method that wins the guard, even though the app asked for the dismissal. A constant per method would then report a requested dismissal as a spontaneous one, which is precisely the mistake the feature is meant to rule out.

So the request has to be recorded before super runs. I add a private boolean, hideRequested, and set it as the first statement in dismiss() and dismissAllowingStateLoss(). Whoever wins the guard afterwards reads that field instead of inferring the cause from its own identity. onDismiss never sets it, so a dismissal that arrives there with no earlier request is reported as closed on its own.

Take a sheet that has been shown and is then closed with dismiss(). Today dismissed goes from false to true, and the listener gets onHidden() with nothing else. With the new lines hideRequested is true before super.dismiss() starts, so the listener gets onHidden(HideReason.REQUESTED), whether the guard is passed inside a nested onDismiss or after super returns. Now take the same sheet closed by a tap outside, which should arrive as a bare onDismiss. Today that is again a plain onHidden(), indistinguishable from the first case. With the new lines hideRequested is still false and the listener gets onHidden(HideReason.CLOSED).

The field needs resetting, since the same instance can be shown again. show() already clears dismissed right after super.show(), inside the isStateSaved check, and the reset belongs beside it. Without it, a sheet closed by dismiss() and then shown again would report REQUESTED for a later tap outside. When show() is dropped because the state is saved, neither field changes, and that is harmless: no new showing has begun, so there is no new reason to report.

For the listener I want something that breaks no implementer. Onboarding takes a DismissListener in its constructor and also declares a field of that type, and there are probably implementing classes elsewhere. An extra abstract method would stop those from compiling. A default onHidden(HideReason) that forwards to onHidden() leaves them alone: the dialog calls only the new form, and a listener that doesn't override it receives the old call once, at the same point. A listener that does override it replaces the forwarding, so it won't be told twice. Default methods need Java 8 language support in the build, which is probably there but should be checked.

I prefer a two-value enum to a boolean parameter, because onHidden(true) says nothing to someone reading an implementation. I also considered a finer split, with user cancellation separate from the host being torn down. That would mean relying on a cancel callback which these methods don't handle today, and on how the base class behaves during teardown. CLOSED therefore promises only what the dialog actually knows, that neither dismiss method was called for this showing, and its comment should say so to keep anyone from reading it as "the user cancelled".

The guard body is currently written out three times. Choosing the reason would add the same decision to each copy, and the copies have to agree or the answer depends on which path wins. I move the body into one private method, notifyHidden(), and call it where each guard stands now, after the super call. The sequence inside stays as it is: flag first, then the listener, then the unregister. A listener that calls dismiss() from within its callback still finds dismissed already true and causes no second notification.

Some edges remain. dismiss() before any show still passes the guard, since dismissed starts false, and now reports REQUESTED; the next successful show clears the note. If super.dismiss() throws, hideRequested stays true, so a later onDismiss for that showing says REQUESTED, which is fair because the app did ask. A second dismiss() after the sheet is hidden sets the field again but notifies nobody.

Tests should pin down the reason for each route: dismiss() and dismissAllowingStateLoss() give REQUESTED, and a direct onDismiss gives CLOSED, each exactly once. The most valuable case has the base class call onDismiss from inside super.dismiss(), and must still yield REQUESTED. Another should show, dismiss, show again and then send a bare onDismiss, expecting CLOSED the second time. A last one should use a listener that implements only onShown() and onHidden(), and check that it hears one onHidden() per showing.

@@ -3,6 +3,7 @@
  * on each show and hide. It keeps its observer registered in ObserverRegistry only while shown.
  * Showing clears the dismissed flag and registers the observer. The first of dismiss,
  * dismissAllowingStateLoss or onDismiss to run sets the flag, calls onHidden and unregisters.
+ * onHidden is told whether the app asked for the dismissal or the dialog closed without a request.
  */
 package app.bottomsheet;
 
@@ -28,22 +29,20 @@
      */
     public boolean dismissed;
 
+    /**
+     * True once dismiss or dismissAllowingStateLoss was called for the current showing. It decides
+     * the reason passed to onHidden.
+     */
+    private boolean hideRequested;
+
     @Override
     public void dismiss() {
+        // Recorded first, because the fragment's own dismiss may run onDismiss before it returns.
+        this.hideRequested = true;
         // The fragment's own dismiss runs before the guard, so it runs even when the dialog was
         // already dismissed.
         super.dismiss();
-        // dismiss, dismissAllowingStateLoss and onDismiss share this guard, so onHidden and unregister happen once per
-        // showing.
-        if (!this.dismissed) {
-            this.dismissed = true;
-            final DismissListener listener = this.listener;
-            if (listener != null) {
-                listener.onHidden();
-            }
-            final ObserverRegistry registry = ObserverRegistry.INSTANCE;
-            registry.unregister(this.observer);
-        }
+        notifyHidden();
     }
 
     @Override
@@ -53,6 +52,7 @@
         if (!manager.isStateSaved()) {
             super.show(manager, tag);
             this.dismissed = false;
+            this.hideRequested = false;
             final DismissListener listener = this.listener;
             if (listener != null) {
                 listener.onShown();
@@ -64,26 +64,29 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // Recorded before the base call for the same reason as in dismiss.
+        this.hideRequested = true;
         super.dismissAllowingStateLoss();
-        if (!this.dismissed) {
-            this.dismissed = true;
-            final DismissListener listener = this.listener;
-            if (listener != null) {
-                listener.onHidden();
-            }
-            final ObserverRegistry registry = ObserverRegistry.INSTANCE;
-            registry.unregister(this.observer);
-        }
+        notifyHidden();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyHidden();
+    }
+
+    /**
+     * dismiss, dismissAllowingStateLoss and onDismiss share this guard, so onHidden and unregister
+     * happen once per showing. The reason comes from hideRequested, not from the method that got
+     * here first.
+     */
+    private void notifyHidden() {
         if (!this.dismissed) {
             this.dismissed = true;
             final DismissListener listener = this.listener;
             if (listener != null) {
-                listener.onHidden();
+                listener.onHidden(this.hideRequested ? HideReason.REQUESTED : HideReason.CLOSED);
             }
             final ObserverRegistry registry = ObserverRegistry.INSTANCE;
             registry.unregister(this.observer);
@@ -100,5 +103,22 @@
 
 
         public void onHidden();
+
+        /**
+         * The form the dialog calls. Override it to learn the reason; by default it forwards to
+         * onHidden().
+         */
+        public default void onHidden(final HideReason reason) {
+            onHidden();
+        }
+    }
+
+    public static enum HideReason {
+
+        /** dismiss or dismissAllowingStateLoss was called for this showing. */
+        REQUESTED,
+
+        /** The dialog went away without either call, for example on a back press. */
+        CLOSED
     }
 }
